When I tap login without having agreed to the terms and then confirm the agreement dialog, nothing more happens if the phone number is malformed or the code is empty. The row shakes, the box is ticked, and the screen goes quiet. The same input with the terms already agreed gets a toast saying what to correct. Confirming the dialog should lead to the same feedback as an ordinary login tap. The login rules and the confirm sequence are also written out more than once; please leave a single version of each so they cannot drift apart. Valid logins and login-type switching should behave as they do today.

The complaint comes down to two routes that lead to presenter.login(). In onClick, when agreed is already true, the text_login branch checks the phone, then the code, and shows a toast for whichever check fails. When agreed is false, the same branch calls showAgreementDialog() and returns before any check runs. The login then depends on a second set of conditions inside the delayed callback of that dialog, and those conditions have no else branch.

The comment in that callback admits the gap: invalid input is "dropped silently, without the toasts onClick shows". For the user this is the worse of the two routes to be silent on. They have just pressed confirm on a dialog, the agreement box has become checked, and they expect a login to follow. With no message, they cannot tell a rejected phone number from a slow network or a broken button.

Take a phone of "12345" and a code of "1234" with agreed false. Today the dialog appears, confirming it sets agreed after 500 ms, and 300 ms later the condition getAccount().length == 11 is false because the length is 5. The whole if is skipped and nothing is shown. With the new code the same callback reaches the phone check, finds that 5 is not 11, and shows the hint_input_correct_phone toast. presenter.login() is called in neither case.

A valid input should come out the same. With "10000000000" and "4321", the present condition passes, the phone is stored under "user_phone" and presenter.login() runs. Under the new code the phone check returns true, the code is not empty, and the same two calls follow in the same order. The 500 ms and 300 ms delays are untouched, so the timing on this route does not move either.

The smallest fix would be an else branch in the callback that shows the toasts. I don't want that, because it would produce a fourth spelling of the phone rule. The rule already stands in positive form in the callback and in negative form twice in onClick, once for text_login and once for btn_code. The silent route exists because the checks were repeated and one copy did not receive the messages, so adding another copy would invite the same drift again.

I therefore put the login attempt into one function, submitLogin(), which checks the phone, checks the code, stores the phone and calls the presenter. The phone rule goes into checkPhoneInput(), which shows the toast itself and returns a Boolean. The code button needs exactly that half: it requires a valid phone but obviously no code yet. Both onClick branches and the confirmed dialog then share one definition, and the order of checks on a direct tap stays phone first, code second.

Another option is to validate before showing the dialog, so that the user is never asked to agree while the input is wrong. It is tempting, but it changes what the first tap does. Today a tap without agreement always leads to the dialog, whatever the fields hold, and the task asks only for feedback after confirming. I keep that order and let the toast arrive once the confirm sequence has finished.

The dialog code has the same duplication. switchLoginType() builds its own ConfirmDialog, shakes the row, sets agreed, updates the icon, makes layout_hint_top_psd visible and waits the same 500 ms and 300 ms, only to end in a different final step. It is showAgreementDialog() with another last action. If I repaired only the login variant, the sequence would still exist twice, and the next change to a delay or to the row would have to be made in both.

So showAgreementDialog takes the final step as a function parameter, onAgreed, and runs it where the login checks stand now. switchLoginType(type) keeps its name and parameter and passes the EventBus post as that step, so whoever calls it needs no change. The message is still CHANGE_LOGIN_TYPE with the given type as messageValue. For a type of "X", confirming posts "X" 800 ms later, just as it does at present, and canceling posts nothing.

One detail of the old condition must survive: it begins with view != null. The field getters read through edit_check_code!! and probably the same for the phone, so calling them after the view is gone would throw. I move that test into the lambda that onClick passes for login. It does not belong in showAgreementDialog itself, because the type switch carries no such test today and posts regardless. A shared guard would silently change what that route does when the view disappears during the delays.

The guard also covers the new toasts. They call requireContext(), which throws on a detached fragment, and the present callback never needed it. While view is non-null the fragment is still attached, so the context is available at that point. The direct tap needs no guard, since a click can only come from a view that exists. If the screen is left within the 800 ms, the login route does nothing, and in that case silence is correct.

I leave one small oddity alone. Between the 500 ms step and the 300 ms step the user could tap the agreement row and clear agreed again. The present callback does not look at the flag a second time, and submitLogin() does not either. Adding a check there would be a separate decision about behaviour. Instead, its comment says that the caller is responsible for agreement, so nobody assumes that the function tests it.

Some comments have to follow. The one on agreed speaks of "either ConfirmDialog", while only one place will build such a dialog. The one on showAgreementDialog describes repeating the phone and code checks, which is no longer its job, and the remark about dropping input silently goes away with the code it describes. Nothing public changes: the fragment keeps its no-argument constructor, which LoginActivity uses to create it, and the new functions are private.

A test should pin the repaired route first: agreed false, a phone of "12345", any code, confirm, advance the main looper by 800 ms, then expect the phone toast and no login. A second case uses a valid phone with an empty code and expects the code toast, provided the test can deliver the click while the code is empty. A third confirms with valid input and expects exactly one login. For the type switch, one case should confirm and expect a single message with the right value, and another should cancel and expect none, with agreed still false.

@@ -66,7 +66,7 @@
 class CheckCodeLoginFragment : BaseFragment(), View.OnClickListener, LoginView {
     /**
      * Gates the login button and WeChat switching; it is flipped by tapping layout_hint, or set
-     * true by confirming either ConfirmDialog.
+     * true by confirming the dialog of showAgreementDialog.
      */
     var agreed: Boolean = false
     /**
@@ -342,11 +342,11 @@
     }
 
     /**
-     * Confirming shakes the row, marks agreement after 500 ms, then 300 ms later repeats the phone
-     * and code checks and logs in if they pass. Canceling only shakes the row, leaving agreed
-     * unchanged.
-     */
-    private fun showAgreementDialog() {
+     * Asks for agreement before an action that needs it. Confirming shakes the row, marks agreement
+     * after 500 ms and runs onAgreed 300 ms later. Canceling only shakes the row: agreed stays
+     * unchanged and onAgreed is not run.
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
         val dialog = ConfirmDialog(requireContext())
         dialog.show()
         dialog.setOnConfirmClickListener(object : ConfirmDialog.OnConfirmClickListener {
@@ -357,15 +357,7 @@
                     updateAgreementIcon()
                     layout_hint_top_psd?.visibility = View.VISIBLE
                     PosterHandler.getInstance()!!.postDelayed({
-                        // The view may be gone after the delays, so it is checked before the field
-                        // getters run; invalid input here is dropped silently, without the toasts
-                        // onClick shows.
-                        if (view != null && getAccount().length == 11 && getAccount()[0].toString() == "1" && !getVerificationCode().isNullOrEmpty()) {
-                            // The phone is saved before login so initData can prefill it next
-                            // time.
-                            DataManager.putString("user_phone", getAccount())
-                            presenter.login()
-                        }
+                        onAgreed()
                     }, 300)
                 }, 500)
             }
@@ -378,35 +370,17 @@
     }
 
     /**
-     * Same confirm sequence as showAgreementDialog, but after the delays it posts a switch to the
-     * given login type instead of logging in.
+     * Asks for agreement first and, once it is confirmed, posts a switch to the given login type.
      */
     private fun switchLoginType(type: String) {
-        val dialog = ConfirmDialog(requireContext())
-        dialog.show()
-        dialog.setOnConfirmClickListener(object : ConfirmDialog.OnConfirmClickListener {
-            override fun onConfirmClick() {
-                shakeHint()
-                PosterHandler.getInstance()!!.postDelayed({
-                    agreed = true
-                    updateAgreementIcon()
-                    layout_hint_top_psd?.visibility = View.VISIBLE
-                    PosterHandler.getInstance()!!.postDelayed({
-                        EventBus.getDefault().post(
-                            EventBusMessage().apply {
-                                messageType = EventBusMessage.MessageType.CHANGE_LOGIN_TYPE.value
-                                messageValue = type
-                            }
-                        )
-                    }, 300)
-                }, 500)
-            }
-        })
-        dialog.setOnCancelClickListener(object : ConfirmDialog.OnCancelClickListener {
-            override fun onCancelClick() {
-                shakeHint()
-            }
-        })
+        showAgreementDialog {
+            EventBus.getDefault().post(
+                EventBusMessage().apply {
+                    messageType = EventBusMessage.MessageType.CHANGE_LOGIN_TYPE.value
+                    messageValue = type
+                }
+            )
+        }
     }
 
     /**
@@ -422,26 +396,20 @@
 
             text_login -> {
                 if (!agreed) {
-                    showAgreementDialog()
+                    showAgreementDialog {
+                        // The view may be gone after the dialog's delays, and submitLogin reads
+                        // the fields from it.
+                        if (view != null) {
+                            submitLogin()
+                        }
+                    }
                     return
                 }
-                // A valid phone has exactly 11 characters and starts with "1", so "1" plus ten
-                // digits passes, while 10 characters or a leading "2" shows the hint toast.
-                if (getAccount().length != 11 || getAccount()[0].toString() != "1") {
-                    showCustomToast(requireContext().resources.getString(R.string.hint_input_correct_phone))
-                    return
-                }
-                if (getVerificationCode().isNullOrEmpty()) {
-                    showCustomToast(requireContext().resources.getString(R.string.hint_input_check_code))
-                    return
-                }
-                DataManager.putString("user_phone", getAccount())
-                presenter.login()
+                submitLogin()
             }
 
             btn_code -> {
-                if (getAccount().length != 11 || getAccount()[0].toString() != "1") {
-                    showCustomToast(requireContext().resources.getString(R.string.hint_input_correct_phone))
+                if (!checkPhoneInput()) {
                     return
                 }
                 // The phone is saved before the captcha is shown, even if the user never passes
@@ -501,6 +469,36 @@
         return edit_check_code!!.text.toString()
     }
 
+    /**
+     * Checks both fields and logs in, or shows a toast for the first field that is wrong. It is
+     * used by a direct login tap and by a confirmed agreement dialog; the caller is responsible
+     * for the agreement itself.
+     */
+    private fun submitLogin() {
+        if (!checkPhoneInput()) {
+            return
+        }
+        if (getVerificationCode().isNullOrEmpty()) {
+            showCustomToast(requireContext().resources.getString(R.string.hint_input_check_code))
+            return
+        }
+        // The phone is saved before login so initData can prefill it next time.
+        DataManager.putString("user_phone", getAccount())
+        presenter.login()
+    }
+
+    /**
+     * A valid phone has exactly 11 characters and starts with "1", so "1" plus ten digits passes,
+     * while 10 characters or a leading "2" shows the hint toast and returns false.
+     */
+    private fun checkPhoneInput(): Boolean {
+        if (getAccount().length != 11 || getAccount()[0].toString() != "1") {
+            showCustomToast(requireContext().resources.getString(R.string.hint_input_correct_phone))
+            return false
+        }
+        return true
+    }
+
     private fun refreshLoginButton() {
         text_login?.let {
             // Only emptiness is checked here; the phone-format check happens when the button is
